An agenda card that is bound to an entry without info keeps whatever info text it showed before. When a card is reused, the previous entry's info can therefore appear under the wrong title, and callers cannot prevent it. Let callers choose what a card does when info is null or empty: leave the current text as today, clear it, or hide the info line and bring it back once an entry has info. The choice should be possible on the card itself, taking effect immediately, or as an optional last argument of bind. Existing callers must see no difference.

The gap is in setInfo. It assigns the text of R.id.cell_info only when the incoming value is non-null and not empty, and otherwise it does nothing. The comment above it says so openly: the current text is left unchanged instead of being cleared. On a fresh card this is harmless, because whatever the layout provides stays in place. On a card that is bound a second time, the current text is the info of the previous entry, and nothing in setInfo removes it.

A concrete sequence shows the effect. Suppose a card is bound with info "Room 2" and then bound again with info "". The first call puts "Room 2" into the info view. In the second call takeIf returns null, the let block is skipped, and the view still reads "Room 2", although the new entry has no info. Passing null gives the same result. A caller that wants an empty line cannot ask for one, because the empty string is exactly the value that is ignored.

The trainer image already behaves differently: its comment says that a null or empty URL hides the image. One option would be to make info do the same for everyone. I decide against that, because the present behaviour is documented and somebody may depend on it, for example by binding without info to preserve a text that was set earlier. A choice with today's behaviour as the default solves the reuse problem without changing the result for any existing caller.

There are three sensible answers to missing info, so a Boolean is too narrow. I use a nested enum, EmptyInfo, with KEEP, CLEAR and HIDE, and a property emptyInfo that starts as KEEP. CLEAR empties the text but leaves the view's visibility alone, which suits lists where all cards should keep the same shape. HIDE also sets the visibility to GONE, so that the line takes up no space.

The setting belongs on the view and not on CellItem. It describes how a card presents a missing value, not a fact about the agenda entry, and CellItem is a model that probably serves other cells too. Keeping it on the view also means that code which binds through bindItem benefits: it sets emptyInfo once, and every later item is treated the same way. For callers of bind, I add emptyInfo as a last parameter whose default is the card's current setting, so omitting it never resets an earlier choice.

Adding a parameter to bind needs some care. Kotlin callers that omit it still compile, thanks to the default value. Java callers would lose the eight-argument method, so I put @JvmOverloads on bind, which keeps that signature available. The function is not abstract, so the annotation is allowed there. The constructors stay as they are, which matters because Cell.Type.AGENDA_CARD refers to AgendaCardView::class.java, and the class is probably instantiated through one of them.

Changing the setting after a bind has to work as well. A card inflated from XML is bound inside its constructor, before any caller can reach the property. If the new value only counted from the next bind, such a card would ignore it. I therefore remember the last info in boundInfo, and the setter calls setInfo with it whenever the value really changes. If nothing has been bound yet, boundInfo is null and the card counts as having no info, which is a reasonable reading of an unbound card.

Hiding brings an obligation to show the view again. With HIDE, the sequence "Room 2", "", "Studio 1" must end with a visible line that reads "Studio 1". Setting VISIBLE on every bind with info would be simpler, but it would also override a visibility that the layout or the base cell setup may have chosen, even for callers who never touch the option. So I keep a flag, infoHidden, and write the visibility only when that flag has to change. In KEEP and CLEAR the flag stays false unless the card was hidden earlier, and the visibility is not written at all.

HIDE clears the text as well as hiding the view. Otherwise, switching from HIDE back to KEEP would reveal "Room 2" again under an entry it does not belong to. With the text cleared, the switch shows an empty line. KEEP itself cannot restore the older text at that point, and I think that is right, since that text was the stale value in the first place.

I use View.GONE and View.VISIBLE directly, so that hiding and showing sit next to each other as an obvious pair, and this needs the import of android.view.View. One point still has to be checked: whether the base setupItem ever changes the visibility of cell_info itself. If it does, the flag could disagree with the real state of the view. The layout should also be looked at once with the info line gone, in case other views are positioned relative to it.

Tests should first pin down the default: after "Room 2" and then "" or null, the text is still "Room 2" and the visibility is untouched. With CLEAR, the same sequence ends in an empty text on a visible view. With HIDE, it ends in GONE, and a following "Studio 1" makes the view visible with that text. Two more cases are worth having: setting HIDE on a card already bound with empty info hides the line without another bind, and calling bind without the new argument after choosing HIDE keeps HIDE in force.

@@ -2,13 +2,15 @@
  * Shows an agenda entry as a card cell of type AGENDA_CARD. When the view is inflated from XML
  * with attributes, the constructor reads the styled attributes and binds them at once. bind packs
  * its arguments into a CellItem, and bindItem passes that item to the base cell setup before
- * filling in the info text and the trainer image.
+ * filling in the info text and the trainer image. emptyInfo decides what happens to the info
+ * line when an entry has no info.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.solnotor.mywellness.sdk.android.core.widget.BezelImageView
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import model.CellItem
@@ -20,6 +22,37 @@
     override var type: Cell.Type = Cell.Type.AGENDA_CARD
 
     override var item: CellItem? = null
+
+    /**
+     * What the info line does when the bound entry has null or empty info.
+     */
+    enum class EmptyInfo {
+        /** The text shown before stays in place. */
+        KEEP,
+
+        /** The text is emptied, the line keeps its place. */
+        CLEAR,
+
+        /** The text is emptied and the line is gone until an entry with info is bound. */
+        HIDE
+    }
+
+    /**
+     * Stays in force for all later bindings. A new value is applied at once to the info bound
+     * last; a card that is not bound yet counts as having no info.
+     */
+    var emptyInfo: EmptyInfo = EmptyInfo.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            setInfo(boundInfo)
+        }
+
+    // Info of the last binding, needed when emptyInfo changes afterwards.
+    private var boundInfo: CharSequence? = null
+
+    // True only while this class itself has hidden the info line.
+    private var infoHidden = false
 
     /**
      * Code-created views pass no attrs and skip the binding, so they show nothing until bind or
@@ -48,11 +81,21 @@
     }
 
     /**
-     * Null or empty info leaves the current text unchanged instead of clearing it.
+     * Null or empty info is handled as emptyInfo says; by default the current text is left
+     * unchanged. The visibility is only written to hide the line or to undo that.
      */
     private fun setInfo(text: CharSequence?) {
-        text?.takeIf { it.isNotEmpty() }?.let {
-            findViewById<MyWellnessTextView>(R.id.cell_info).text = it
+        boundInfo = text
+        val infoView = findViewById<MyWellnessTextView>(R.id.cell_info)
+        when {
+            !text.isNullOrEmpty() -> infoView.text = text
+            emptyInfo != EmptyInfo.KEEP -> infoView.text = ""
+        }
+
+        val shouldHide = text.isNullOrEmpty() && emptyInfo == EmptyInfo.HIDE
+        if (shouldHide != infoHidden) {
+            infoView.visibility = if (shouldHide) View.GONE else View.VISIBLE
+            infoHidden = shouldHide
         }
     }
 
@@ -66,6 +109,10 @@
         } ?: run { findViewById<BezelImageView>(R.id.cell_trainer_image).hide() }
     }
 
+    /**
+     * emptyInfo replaces the setting of the card; when omitted, the current setting stays.
+     */
+    @JvmOverloads
     fun bind(
         id: String,
         imageUrl: String,
@@ -75,7 +122,9 @@
         listener: Cell.ClickListener?,
         secondaryImageUrl: String,
         widthPercent: Int?,
+        emptyInfo: EmptyInfo = this.emptyInfo,
     ): AgendaCardView {
+        this.emptyInfo = emptyInfo
         // secondaryImageUrl fills both trainerImageUrl and secondaryImageUrl of the item.
         val item = CellItem(
             id = id,
@@ -93,6 +142,7 @@
 
     /**
      * Open so subclasses can add binding steps; it returns this so calls can be chained.
+     * The item carries no emptyInfo of its own, so the current setting of the card applies.
      */
     open fun bindItem(item: CellItem): AgendaCardView {
         super.setupItem(item)
